The smart service card data knows when the service runs out and whether it has already run out, but it cannot say that the end is near. A card that wants to warn the user in time has to do its own date arithmetic. Let the data answer whether a warning is due at a given moment, with the length of the warning period settable per card and no warning unless one is set. Cards with different warning periods must not compare as equal. The period is an app-side setting: it is neither read from nor written to the card's JSON.

The bean carries `expire_time`, the `is_expire` flag, `remainingTime` and `poster_url`, and around the expiry it offers plain accessors only. `getExpire_time` hands back a number and `isIs_expire` hands back the flag. Between "valid" and "expired" there is no middle state, although that is the moment when a card has something useful to tell the user. Anyone who wants a warning has to fetch the time, subtract the clock, pick a limit and remember to look at the flag as well.

The data needed for the answer is already here, so the bean is the natural place for it. What is missing is one piece of input, namely how far ahead the warning should start. Different cards may want different periods, so I make it a field, `expire_remind_window`, next to the others, rather than a constant that every card has to share.

I considered building on `remainingTime` instead, since it sounds like the same thing. It is a bare int, though, and its comment only says "remaining time" without a unit. The Kotlin helper that builds sample cards sets it to -1 for an expired service, so it also carries a marker value. `expire_time` is firmer ground: that same helper fills it from `System.currentTimeMillis()` plus an offset, so it is in milliseconds, and the window can use the same unit.

The question itself becomes `needExpireRemind(long nowMillis)`. I pass the moment in rather than reading the clock inside, because the answer then depends only on the arguments and the fields. A test can use fixed numbers, and a screen that draws several cards can judge them all against one instant. A method with a parameter also does not look like a JSON property getter, so it should not turn up as an extra key when the bean is serialized.

Take an `expire_time` of 1700000000000 and a moment three days earlier. Today the caller gets the timestamp and `false` from `isIs_expire`, and has to work out the remaining 259200000 milliseconds alone. With a window of seven days, 604800000, the new method compares 259200000 with 604800000 and returns true. Eight days ahead the difference is 691200000 and it returns false. Exactly seven days ahead it returns true, because the comparison is inclusive.

The default window is 0, and 0 means that no reminder is wanted. Every existing card therefore answers false until somebody opts in, and nothing on screen changes by itself. A negative window has no sensible meaning, so the setter stores it as 0 rather than throwing. A display preference is not worth a crash on a home screen card.

Two more states give false. If `is_expire` is set, the service has already ended and the card has a different message to show. If `expire_time` is 0, which is the field's default, no date has been supplied; without that check the subtraction would give a hugely negative number and the bean would warn about an expiry it knows nothing of. The flag keeps its present meaning and its accessor is untouched.

The awkward case is a moment after `expire_time` while `is_expire` is still false. That can come from a phone clock running ahead or from data that has not been refreshed. I let the reminder stay on there. The flag is the authority on whether the service has ended, and a warning that vanishes at the very moment the date passes, before anything else replaces it, would be the worse behaviour. The comment on the method says so, because it is a choice that a reader could reasonably question.

The window belongs to the app and not to the server, yet a field with a getter and setter is just what a JSON mapper picks up. I mark it with fastjson's `JSONField`, with both `serialize` and `deserialize` off, so fastjson neither writes the key nor fills it from a payload. Making it `transient` would also keep it out of JSON, but it would be dropped by Java serialization too, and a bean passed that way would silently lose its setting. `JsonUtils2.n` probably goes through fastjson, given that it takes a fastjson object; that is worth a quick look, though a payload is unlikely to contain this key anyway.

Equality has to follow. Two cards with the same expiry but different windows can give different answers at the same moment, so code that skips a redraw for equal data would leave a stale card if `equals` ignored the window. I add it to `equals` and to `hashCode`, and the header comment that speaks of four fields has to say five.

For the hash I mix the window in first, ahead of the expiry. With an `expire_time` of 5, the flag false and a remaining time of 0, the running value today goes 5, 155, 4805. With the window at 0 the new code starts from 0, reaches 5 and then continues with the same 155 and 4805, so cards without a reminder keep the hash they have now. With a window of 1 it goes 36, 1116, 34596. Appending the window at the end would have shifted almost every hash for no benefit. One thing to check is Java serialization: new members change the computed class identity unless an explicit one is declared, which matters only if instances are kept on disk across an app update, and that is probably not the case.

Tests should pin both sides of the window boundary and the exact boundary, the default window, a negative window read back as 0, the expired flag, an expiry of 0, and a moment past the expiry with the flag still false. They should also check that two beans differing only in the window are unequal, that the hash with a window of 0 matches today's value, and that the window neither appears in fastjson output nor is taken from input.

@@ -1,8 +1,9 @@
 /*
  * Holds a smart service card's state: the expiry time, whether the service has expired, a
- * remaining-time count and a poster URL. create turns a fastjson object into an instance through
- * JsonUtils2.n. equals and hashCode take all four fields into account, and both handle a null
- * poster URL.
+ * remaining-time count and a poster URL. It also holds how long before the expiry the card should
+ * remind the user, which is set by the app and kept out of the JSON; needExpireRemind tells whether
+ * that reminder is due. create turns a fastjson object into an instance through JsonUtils2.n.
+ * equals and hashCode take all five fields into account, and both handle a null poster URL.
  */
 package com.vallaren.cloud.main.card.bean;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.vallaren.cloud.utils.JsonUtils2;
 
 import java.io.Serializable;
@@ -30,6 +32,9 @@
     private int remainingTime = 0;
     //海报
     private String poster_url = "";
+    //到期提醒的提前时长(毫秒), 0表示不提醒; 仅本地使用, 不参与JSON解析
+    @JSONField(serialize = false, deserialize = false)
+    private long expire_remind_window = 0;
 
     /**
      * Returns null for a null input; otherwise it returns whatever JsonUtils2.n produces for this
@@ -45,6 +50,28 @@
         return expire_time;
     }
 
+    /**
+     * How long before the expiry time the reminder starts, in milliseconds; 0 means no reminder.
+     */
+    public long getExpire_remind_window() {
+        return expire_remind_window;
+    }
+
+    /**
+     * Tells whether the card should remind the user at the given moment that the service is about
+     * to expire. The answer is always false without a reminder window, without an expiry time, or
+     * once the service is marked as expired.
+     *
+     * @param nowMillis the moment to check, in milliseconds like the expiry time
+     */
+    public boolean needExpireRemind(long nowMillis) {
+        if (expire_remind_window <= 0) return false;
+        if (is_expire || expire_time <= 0) return false;
+        // A moment past the expiry time still counts: is_expire decides when the service has ended,
+        // and the reminder stays until that flag is set.
+        return expire_time - nowMillis <= expire_remind_window;
+    }
+
     public boolean isIs_expire() {
         return is_expire;
     }
@@ -55,6 +82,14 @@
 
     public int getRemainingTime() {
         return remainingTime;
+    }
+
+    /**
+     * Sets how long before the expiry time the reminder starts, in milliseconds. 0 turns the
+     * reminder off, and a negative value is stored as 0.
+     */
+    public void setExpire_remind_window(long expire_remind_window) {
+        this.expire_remind_window = Math.max(0, expire_remind_window);
     }
 
     public void setExpire_time(long expire_time) {
@@ -85,6 +120,7 @@
         NiuStateCardSmartServiceData data = (NiuStateCardSmartServiceData) o;
 
         if(expire_time != data.expire_time) return false;
+        if(expire_remind_window != data.expire_remind_window) return false;
         if(is_expire != data.is_expire) return false;
         if(remainingTime != data.remainingTime) return false;
         // TextUtils.equals counts two null URLs as equal, which matches hashCode giving 0 for a
@@ -94,8 +130,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the long expiry into an int by XORing its high 32 bits into its low 32 bits.
-        int result = (int) (expire_time ^ (expire_time >>> 32));
+        // Each long is folded into an int by XORing its high 32 bits into its low 32 bits. The
+        // reminder window goes first, so that a window of 0 adds nothing to the hash.
+        int result = (int) (expire_remind_window ^ (expire_remind_window >>> 32));
+        result = 31 * result + (int) (expire_time ^ (expire_time >>> 32));
         // The flag adds 1 when true and 0 when false before the next multiply by 31.
         result = 31 * result + (is_expire ? 1 : 0);
         result = 31 * result + remainingTime;
